Every lookup on an LDAP datasource builds a row for each entry the directory returns before the first one is checked against the rule tree or filter. Asking for the first twenty matches of a large directory therefore costs as much time and memory as asking for everything. Entries should be checked as they arrive, and those that do not match should not be kept. An unsorted page should stop reading once it is full; sorted and unlimited requests must still see every entry. Results and their order stay the same, but a failure past the end of a full unsorted page no longer surfaces.

The cost sits in `search()`. It opens the connection, runs the subtree search, walks the results until `hasMore()` says no, turns each `LDAPEntry` into a map with all its attributes, and adds every row to one list. Only when that list is complete and the connection is closed does the caller see anything. Both `select` and the filter variant of `getResult` loop over `search()`, so the rule or filter is applied to rows that have all been built and held already.

That means the page a caller asks for has no influence on the work done. `start` and `count` appear only in the call to `CNDatasource.page`, at the very end. Take a directory with 5000 entries, no rule tree, and a request with start 0, count 20 and no `sortBy`. Today 5000 rows are built, `select` copies all 5000 into a second list, and the page is cut from that. With a rule tree that keeps 300 of them, the 4700 rejected rows still live in memory until the loop is over.

There are two separate improvements here, and both need the same thing: reading one entry at a time. The first is that a rejected row should be garbage as soon as it is rejected. The second is that reading should end once enough matches are found, where that is safe. Neither is possible while the only way to the entries is a method that returns a finished list.

I want a small private reader that owns the connection and the open `LDAPSearchResults`, with a `next()` that returns one row or null at the end and a `close()` that disconnects. The conversion from entry to map can stay exactly as it is inside `next()`, so the dn, name and attribute values in a row come out as before. The handle check, the base dn and filter defaults and the error texts move into its constructor unchanged.

The alternative is a callback passed into `search()`, which is called for each row and says whether to go on. It fits badly with the exceptions. The filter path throws `ExpressionParserException`, which has to be turned into a `DatasourceException`, while the rule path may only declare `DatasourceNotAvailableException`. A callback would need a generic exception type or some wrapping and unwrapping. With a reader each caller keeps its own loop and its own catch clause, and the code looks much like what is there now.

Another thought is to let the server do the limiting by sending a maximum result count with the search. That is wrong here, because the rule tree and the `DatasourceFilter` are evaluated in memory. If the server stops after 20 entries and only three of them match, the page has three rows although more matches exist. The limit must count matching rows, so it has to live in the loop that does the matching.

When may the loop stop? Only when no sorting is requested, since the row that sorts first may be the last one the directory delivers. So any non-null sorting array means reading everything, and I do not try to be clever about an empty array. Without sorting, the first `start + count` matches are all that the page can be cut from. A request with start 40 and count 20 needs 60 matching rows: `getRowLimit` returns 60, and the loop ends without asking for another entry once the list holds 60.

The odd values need care. The variant with `sortBy` turns a count of 0 or less into -1, which stands for no limit, and the filter variant passes its count on as it is. For both I treat a count of 0 or less as needing every row, so `CNDatasource.page` gets the same list as now and decides for itself. A negative start is treated the same way. If `start + count` would go past `Integer.MAX_VALUE`, the sum would turn negative, so that case also falls back to reading everything; comparing start with `Integer.MAX_VALUE - count` avoids the overflow.

The shortened list still goes through `CNDatasource.page` with the original start. I take it that this helper only looks at the rows from `start` onwards, up to `count` of them, which its arguments suggest but which should be checked. If so, it cuts the same page from the first 60 matches as from all 300. When fewer matches exist than the limit, the loop runs to the end and the list is identical to today's.

Closing the connection needs more attention than before, since its life now spans the matching. Each loop closes the reader in a finally block, so an exception from the rule or from `matches` cannot leave it open. The constructor is the other hole: if `conn.search` fails, the caller never gets a reader to close. There I close in a finally whenever `results` is still null, which covers runtime exceptions as well as `LDAPException`. Errors while disconnecting are still swallowed, for the reason the present comment gives.

Some timing does change. The connection stays open while rows are matched, so a slow rule holds it longer. A filter that fails on an early row now ends the call before the rest is read, so a search error further on would not be the one reported. And a full unsorted page never reaches later entries, so neither a broken entry nor a server error behind it can fail the call. I think that is what a caller who wants twenty rows expects, but it is a visible difference.

`search()` itself is protected, so I keep it with the same signature and result, built on the reader. The class no longer needs it for its own lookups, though, so a subclass that overrides it to supply other entries would not be consulted any more. The portal connector factory creates `LDAPDatasource` directly, and `PortalWrapper` only loads the class by name, so I expect no such subclass, but a search for one is worth doing first. The constructor those callers use is not affected.

For counting there is nothing to stop early, because every match has to be seen. `getCount2` therefore asks `select` for an unlimited selection. It still holds the matching rows to take the size of the list, but it gains from rejected ones being dropped at once. A separate counting loop would save a little more memory at the price of a third copy of the reading code, and I do not think that is worth it now.

Tests should work against a stubbed connection that counts how many entries are taken. With ten entries that all match, start 2 and count 3 without sorting should return the third to fifth rows after five reads, while the same request with a `sortBy` should read all ten. With a filter that accepts every second entry, start 0 and count 2 should read until the second match and no further. Counts of 0 and -1, and a start near `Integer.MAX_VALUE`, should read everything. Finally, the connection should be disconnected exactly once after a full page, after a failing filter and after a failing search.

@@ -1,8 +1,9 @@
 /*
  * Reads all entries below a base dn from an LDAP directory through a handle from the pool and
- * turns each into a row of its dn, name and attributes. The rows are then selected in memory, by
- * the rule tree for the getResult methods with sort parameters or by an LDAPDatasourceFilter,
- * sorted and paged with the static helpers of CNDatasource. Every call searches the directory
+ * turns each into a row of its dn, name and attributes. Each row is selected in memory as it is
+ * read, by the rule tree for the getResult methods with sort parameters or by an
+ * LDAPDatasourceFilter. The selected rows are sorted and paged with the static helpers of
+ * CNDatasource; an unsorted page stops reading once it is full. Every call searches the directory
  * again; nothing is kept between calls.
  */
 package com.elbedor.lib.datasource;
@@ -71,20 +72,61 @@
 	 * @return rows of all entries below the base dn that pass the LDAP filter
 	 */
 	protected List<LDAPDatasourceRow> search() throws DatasourceNotAvailableException {
-		LDAPHandle handle = (LDAPHandle) handlePool.getHandle();
-		if (handle == null) {
-			throw new DatasourceNotAvailableException("No LDAP handle available for datasource {" + id + "}");
-		}
-		String baseDN = ObjectTransformer.getString(parameters.get("basedn"), handle.getBaseDN());
-		// Without a filter parameter every entry matches.
-		String filter = ObjectTransformer.getString(parameters.get("filter"), "(objectClass=*)");
-		LDAPConnection conn = handle.connect();
 		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>();
+		EntryReader reader = new EntryReader();
 		try {
-			// Searches the whole subtree; a null attribute list asks the server for all
-			// attributes.
-			LDAPSearchResults results = conn.search(baseDN, LDAPConnection.SCOPE_SUB, filter, null, false);
-			while (results.hasMore()) {
+			LDAPDatasourceRow row;
+			while ((row = reader.next()) != null) {
+				rows.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * A running search that hands out its entries one at a time. It holds an open connection, so it
+	 * must be closed after use.
+	 */
+	private class EntryReader {
+
+		private LDAPConnection conn;
+
+		private LDAPSearchResults results;
+
+		EntryReader() throws DatasourceNotAvailableException {
+			LDAPHandle handle = (LDAPHandle) handlePool.getHandle();
+			if (handle == null) {
+				throw new DatasourceNotAvailableException("No LDAP handle available for datasource {" + id + "}");
+			}
+			String baseDN = ObjectTransformer.getString(parameters.get("basedn"), handle.getBaseDN());
+			// Without a filter parameter every entry matches.
+			String filter = ObjectTransformer.getString(parameters.get("filter"), "(objectClass=*)");
+			conn = handle.connect();
+			try {
+				// Searches the whole subtree; a null attribute list asks the server for all
+				// attributes.
+				results = conn.search(baseDN, LDAPConnection.SCOPE_SUB, filter, null, false);
+			} catch (LDAPException e) {
+				throw new DatasourceNotAvailableException("Error while searching datasource {" + id + "}", e);
+			} finally {
+				// After a failed search the caller gets no reader that it could close.
+				if (results == null) {
+					close();
+				}
+			}
+		}
+
+		/**
+		 * Read the next entry
+		 * @return row of the entry, null when there are no more entries
+		 */
+		LDAPDatasourceRow next() throws DatasourceNotAvailableException {
+			try {
+				if (!results.hasMore()) {
+					return null;
+				}
 				LDAPEntry entry = results.next();
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("dn", entry.getDN());
@@ -101,11 +143,13 @@
 					// as a list, e.g. two mail values give a list of both.
 					map.put(attribute.getName(), values.length == 1 ? values[0] : list);
 				}
-				rows.add(new LDAPDatasourceRow(map));
-			}
-		} catch (LDAPException e) {
-			throw new DatasourceNotAvailableException("Error while searching datasource {" + id + "}", e);
-		} finally {
+				return new LDAPDatasourceRow(map);
+			} catch (LDAPException e) {
+				throw new DatasourceNotAvailableException("Error while searching datasource {" + id + "}", e);
+			}
+		}
+
+		void close() {
 			// Errors while disconnecting are ignored so they cannot hide the result or the search
 			// error.
 			try {
@@ -113,17 +157,35 @@
 			} catch (LDAPException e) {
 			}
 		}
-		return rows;
-	}
-
-	private List<LDAPDatasourceRow> select(Sorting[] sorting) throws DatasourceNotAvailableException {
+	}
+
+	/**
+	 * Get the number of matching rows from which the requested page can be cut
+	 * @return number of rows after which reading may stop, -1 if all entries have to be read
+	 */
+	private static int getRowLimit(int start, int count, Sorting[] sorting) {
+		// The first row of a sorted result may be the last one read. The last check keeps the sum
+		// from overflowing.
+		if (sorting != null || start < 0 || count <= 0 || start > Integer.MAX_VALUE - count) {
+			return -1;
+		}
+		return start + count;
+	}
+
+	private List<LDAPDatasourceRow> select(Sorting[] sorting, int limit) throws DatasourceNotAvailableException {
 		// Without a rule tree every entry is kept.
 		Rule rule = ruleTree == null ? null : new Rule(ruleTree);
 		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>();
-		for (LDAPDatasourceRow row : search()) {
-			if (rule == null || rule.match(row)) {
-				rows.add(row);
-			}
+		EntryReader reader = new EntryReader();
+		try {
+			LDAPDatasourceRow row;
+			while ((limit < 0 || rows.size() < limit) && (row = reader.next()) != null) {
+				if (rule == null || rule.match(row)) {
+					rows.add(row);
+				}
+			}
+		} finally {
+			reader.close();
 		}
 		CNDatasource.sort(rows, sorting);
 		return rows;
@@ -142,14 +204,15 @@
 		LDAPDatasourceRecordSet rs = new LDAPDatasourceRecordSet();
 		// Sorting is only applied when sortBy is given, and a count of 0 or less is passed on as
 		// -1, the count getResult() uses.
-		rs.addAll(CNDatasource.page(select(sortBy == null ? null : new Sorting[] { new Sorting(sortBy, sortOrder) }), start,
-				count <= 0 ? -1 : count));
+		Sorting[] sorting = sortBy == null ? null : new Sorting[] { new Sorting(sortBy, sortOrder) };
+		int pageSize = count <= 0 ? -1 : count;
+		rs.addAll(CNDatasource.page(select(sorting, getRowLimit(start, pageSize, sorting)), start, pageSize));
 		return rs;
 	}
 
 	public int getCount2() throws DatasourceNotAvailableException {
 		// Counts the rows that pass the rule tree, without paging.
-		return select(null).size();
+		return select(null, -1).size();
 	}
 
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes) throws DatasourceException {
@@ -164,8 +227,11 @@
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes, int start, int count, Sorting[] sortedColumns,
 			Map specialParameters) throws DatasourceException {
 		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>();
+		int limit = getRowLimit(start, count, sortedColumns);
+		EntryReader reader = new EntryReader();
 		try {
-			for (LDAPDatasourceRow row : search()) {
+			LDAPDatasourceRow row;
+			while ((limit < 0 || rows.size() < limit) && (row = reader.next()) != null) {
 				// The filter is cast, so it must be an LDAPDatasourceFilter such as
 				// createDatasourceFilter returns; the rule tree plays no part here, and count is
 				// passed on unchanged.
@@ -175,6 +241,8 @@
 			}
 		} catch (ExpressionParserException e) {
 			throw new DatasourceException("Error while filtering datasource {" + id + "}", e);
+		} finally {
+			reader.close();
 		}
 		CNDatasource.sort(rows, sortedColumns);
 		return CNDatasource.page(rows, start, count);
